The music tests only ever pick the last row of the song list. Coral is last both in the order the songs are installed (Blue, Amber, Coral) and in title order, so the tests would still pass if the list showed titles sorted but played songs by install position. Only row 0's title is checked. The recreation test is named "plays again" but only checks that a start request was made, never that the player is actually playing. Every row should be covered, and playback after recreation should be proven too.

The main music test installs Blue, Amber and Coral, opens the list and checks that row 0 reads Amber. It then taps row 2 and confirms that the service's player has Coral as its data source. The comment at the top of that test reasons that row 0 being Amber proves the list is sorted, and that is true of what is displayed. But the only pick that reaches the player is row 2, and row 2 is Coral under both orders. The tapped row is never shown to be turned into the song at that sorted position.

Here is one way the app could go wrong. The adapter sorts titles for display, while the tap handler indexes the unsorted library. The current checks would all pass. Row 0 shows Amber, and picking row 2 plays Coral, because index 2 of Blue, Amber, Coral is also Coral. If row 0 were picked in that broken app, the player would get Blue, while the list shows Amber at that row. If row 1 were picked, it would show Blue and play Amber. Nothing in the file picks either of those rows.

So I want a case that walks every row. For each row it should assert the shown title and that the player ends up on the song with that title. With rows 0, 1 and 2 expected to be Amber, Blue and Coral, a correct app plays Amber, Blue and Coral. The broken app above would play Blue, Amber and Coral, and the new case fails on the first pass. I will also widen the title check in the existing loop from row 0 alone to all three rows. The current check leaves open that the sort is only partly right, for example Amber, Coral, Blue.

The recreation test ends with a second Play after recreate() and only asserts that getNextStartedService is not null. That shows the new instance asked for a start. It does not show that the request reached the service or set the player going, which is what "plays again" claims. The first test already has the means to show that. It passes the captured start intent to onStartCommand and reads the mediaPlayer field by reflection. The recreation test discards the service it builds, calling onBind inline and keeping no reference, so it cannot do the same today.

Doing all of this by copying the service block from the loop would give three copies of the same dozen lines. The same reflective field read would appear in each, and so would the same comment about Robolectric recording startService without running it. I will pull that block into two private helpers. One builds a MediaPlayerService, registers its binder with the shadow application for the MediaPlayerService component, and returns the controller. The other taps Play, asserts that a start intent was recorded, passes it to onStartCommand with the same arguments the loop uses today (flags 0, start id 1), reads mediaPlayer, asserts it is playing, and returns it.

The comments about Robolectric not running startService and about the mediaPlayer field name move into the second helper, so the warning sits next to the reflective read. A third small helper returns the title shown on a given row. It wraps the existing expression that inflates a row view and passes the title TextView to text().

I considered folding the whole visit into one helper: open the music screen, open the list, pick, play and tear down. The first test interleaves checks that belong only to it, though. The music screen must not be finishing after stop, and the stored light must stay connected. Pulling those into a shared routine would either drop them or force flags into the helper. Keeping the helpers at the service boundary lets each test keep its own order of lifecycle calls, so the main test's visit reads much as before.

The new test mostly mirrors the existing loop, without the light. It installs the same three songs, which are fed to install() in the same unsorted order, and disables the disconnect-on-unbind behaviour as the first two music tests do. For each row it opens Music from My Lights, opens the list, checks the title at that row, taps it, presses Done and restarts and resumes the music screen. It then binds a fresh service, plays, and compares the player's data source with DataSource.toDataSource of library.path for the expected title.

Each pass ends the same way the first test's visits end. It destroys the music screen, asserts the service stopped itself, and clears started services. Without the clear, getNextStartedService on the next row could return the previous row's intent and hand the wrong song to onStartCommand.

One edge case is state carried between passes. Each row creates a new service instance, so a player left over from the previous row cannot satisfy the data source check. The first test already runs the open, pick and destroy cycle twice, which suggests the shared static audio player copes with several visits in one test. Three passes are one more than that and need nothing new. The comment in the new test records why row 2 alone proves nothing, so a later reader does not trim the loop back to one pick.

In the recreation test, the inline builder becomes the binding helper, and the result is kept as a local service. The final Play goes through the play helper instead of the bare assertNotNull. The helper still asserts that a start intent was recorded, so that check is kept, and it goes further by delivering the intent and asserting isPlaying. The earlier clearStartedServices call keeps the intent from the first Play out of this. The intent delivered is the one started by the new instance, which is what the following assertNotSame on the static player's context is about.

A doubt remains there. Before recreation the first Play's start intent was recorded and then cleared, never delivered. So the service sees onStartCommand only once, after recreation, just as in each visit of the main test. The static player's context may probably be rebound when the new instance plays. The assertion order stays as it is: play, then assertNotSame on the context.

The no-songs test, the Help test and the imports stay untouched. Intent, ComponentName, ReflectionHelpers and MediaPlayer are all still used from the helpers, so every import keeps a use. The test pins down that each sorted row maps to its own song, that all three titles appear in title order, and that a recreated screen's Play really starts the player. No existing assertion is loosened. The old per-visit checks in the first test are kept inside the helper, word for word.

@@ -114,7 +114,9 @@
             assertTrue(light.isConnected());
             ListView songs = list.findViewById(R.id.listView_music_list);
             assertEquals(3, songs.getCount());
-            assertEquals("Amber", text(songs.getAdapter().getView(0, null, songs).findViewById(R.id.textView_music_list_item_title)));
+            assertEquals("Amber", title(songs, 0));
+            assertEquals("Blue", title(songs, 1));
+            assertEquals("Coral", title(songs, 2));
             tapRow(songs, 2);
             tap(list, "Done");
             // Restart then resume returns to the music screen, as happens when Done closes the
@@ -123,19 +125,8 @@
 
             // A new service instance is made on each visit, and registering its binder makes the
             // screen's bindService connect to it.
-            ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                    service.get().onBind(null));
-            tap(music.get(), "Play");
-            Intent started = shadowOf(app).getNextStartedService();
-            assertNotNull(started);
-            // Robolectric records startService but does not run it, so the captured intent is
-            // passed to onStartCommand directly.
-            service.get().onStartCommand(started, 0, 1);
-            // The player is read by reflection under the field name mediaPlayer, so renaming that
-            // field breaks this test.
-            MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
-            assertTrue(player.isPlaying());
+            ServiceController<MediaPlayerService> service = bindNewService();
+            MediaPlayer player = play(music.get(), service);
             assertEquals(DataSource.toDataSource(library.path("Coral")), shadowOf(player).getDataSource());
 
             // Destroying the music screen must make the service stop itself, not just unbind from
@@ -153,8 +144,7 @@
         // The binder is registered before the screen exists, so the first Play can bind at once.
         MediaLibrary.install("Blue");
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
-                Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
+        ServiceController<MediaPlayerService> service = bindNewService();
         ActivityController<VibranceMusicActivity> music = Robolectric.buildActivity(VibranceMusicActivity.class).setup();
         tap(music.get(), "Play");
         Activity old = music.get();
@@ -164,10 +154,45 @@
         idle(100);
         // Recreation is not leaving the screen, so the old instance must not be finishing.
         assertFalse(old.isFinishing());
-        tap(music.get(), "Play");
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The new instance's Play must reach the service and set its player going, not merely
+        // record a start request.
+        play(music.get(), service);
         // The static player's context must no longer be the old, recreated activity.
         assertNotSame(old, ReflectionHelpers.getField(VibranceAudioPlayer.vibranceAudioPlayer, "context"));
+    }
+
+    @Test
+    public void musicPlaysWhicheverRowIsPickedInTitleOrder() {
+        // Coral is last both as installed and as sorted, so picking row 2 alone cannot tell a list
+        // that plays by title order from one that plays by install order. Rows 0 and 1 can.
+        MediaLibrary library = MediaLibrary.install("Blue", "Amber", "Coral");
+        String[] sorted = {"Amber", "Blue", "Coral"};
+        VibranceMainActivity main = main().get();
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+
+        for (int row = 0; row < sorted.length; row++) {
+            tap(main, "Music");
+            ActivityController<VibranceMusicActivity> music = Robolectric.buildActivity(VibranceMusicActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup();
+            tap(music.get(), "Play List");
+            music.pause();
+            Activity list = next(music.get());
+            music.stop();
+            ListView songs = list.findViewById(R.id.listView_music_list);
+            assertEquals(sorted[row], title(songs, row));
+            tapRow(songs, row);
+            tap(list, "Done");
+            music.restart().resume();
+
+            ServiceController<MediaPlayerService> service = bindNewService();
+            MediaPlayer player = play(music.get(), service);
+            assertEquals(DataSource.toDataSource(library.path(sorted[row])), shadowOf(player).getDataSource());
+
+            music.pause().stop().destroy();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // Clearing keeps the next row's getNextStartedService from returning this row's intent.
+            shadowOf(app).clearStartedServices();
+        }
     }
 
     @Test
@@ -183,4 +208,32 @@
         Activity list = next(music);
         assertEquals(0, ((ListView) list.findViewById(R.id.listView_music_list)).getCount());
     }
+
+    /** Builds a new service and registers its binder, so the music screen's bindService reaches it. */
+    private ServiceController<MediaPlayerService> bindNewService() {
+        ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
+                service.get().onBind(null));
+        return service;
+    }
+
+    /** Taps Play, delivers the recorded start intent to the service and returns its playing player. */
+    private MediaPlayer play(Activity music, ServiceController<MediaPlayerService> service) {
+        tap(music, "Play");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        // Robolectric records startService but does not run it, so the captured intent is
+        // passed to onStartCommand directly.
+        service.get().onStartCommand(started, 0, 1);
+        // The player is read by reflection under the field name mediaPlayer, so renaming that
+        // field breaks these tests.
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The title the song list shows on the given row. */
+    private static String title(ListView songs, int row) {
+        return text(songs.getAdapter().getView(row, null, songs).findViewById(R.id.textView_music_list_item_title));
+    }
 }
